Building a virtual substring field from attributes fails with a bare NullPointerException or ClassCastException when from or size is missing or not an Integer. It should fail with an IllegalStateException that names the field, the attribute and what was found. Also, when a builder wraps an existing field, one rejected attribute should no longer leave the later ones unset. Wrapping should still not throw on a rejection.

There are two weak spots, and both concern what happens when an attribute is bad. In the constructor that wraps a field, from, size and sourceFieldName are set inside one try block whose catch is empty. A PropertyVetoException from the first call jumps past the other two. In createExternalFieldFormat, from and size are cast to Integer and unboxed on the spot, so a bad value surfaces as a raw runtime exception that says nothing about which field was being built or which attribute was wrong.

For the constructor I want each attribute copied under its own try. Take a wrapped field with begin index 2, length 5 and source name "code", where from is vetoed. Today size and sourceFieldName are never set either. With separate handling, size becomes 5 and sourceFieldName becomes "code", and only from stays unset. I considered turning the veto into an exception, but VirtualFieldSTB creates this builder directly from an existing VirtualSubstring, and a wrap that succeeds today would then start to fail. The catch therefore stays quiet, with a comment saying what a rejection means. A small private method avoids repeating the try three times, and the null check on the source name stays as it is.

For the construction side, both integers go through one private reader that tests the value with instanceof before unboxing. Suppose the name is "prefix" and from holds the string "3". The present cast throws a ClassCastException; the new code throws an IllegalStateException reading "Cannot create virtual substring 'prefix': attribute 'from' must be an integer but is '3' (java.lang.String)". If from is fine and size is null, today's intValue call gives a NullPointerException, and the new message ends with "attribute 'size' must be an integer but is not set". I choose IllegalStateException because the fault lies in the builder's attributes at that moment, not in an argument to the call.

I do not parse "3" into a number or fall back to 0 for a missing size. Either would quietly produce a field that nobody asked for, when the aim is to make the mistake visible. Negative values also pass through to VirtualSubstring as they do now, since any range rule probably belongs there. From is still read before size, so if both are bad only from is reported. Valid Integers reach the same constructor call with the same arguments. The one thing to check elsewhere is whether any code catches the old exception types around this construction; I think that is unlikely.

A test should pin down four cases: a null size, a string in from, a valid pair that still builds the field, and a wrap in which from is vetoed while size and sourceFieldName are still copied. For the failures it should check the exception type and that the message contains the field name and the attribute name. The vetoed wrap needs some way to reject a single attribute, probably a vetoing listener or a subclass that overrides setValue.

@@ -21,17 +21,21 @@
    public VirtualSubstringSTB(VirtualSubstring substringField) {
       super(substringField);
       this.substringField= substringField;
-      // A PropertyVetoException from any setValue is swallowed, and every attribute after the
-      // rejected one stays unset. For example, a vetoed from also skips size and sourceFieldName.
+      // Each attribute is copied on its own, so a rejected one does not leave the others unset.
+      copyAttribute("from", new Integer(substringField.getBeginIndex()));
+      copyAttribute("size", new Integer(substringField.getLength()));
+      String fieldSource= substringField.getFirstSourceName();
+      if (fieldSource != null) {
+         copyAttribute("sourceFieldName", fieldSource);
+      }
+   }
+
+   private void copyAttribute(String attribute, Object value) {
       try {
-         setValue("from", new Integer(substringField.getBeginIndex()));
-         setValue("size", new Integer(substringField.getLength()));
-         String fieldSource= substringField.getFirstSourceName();
-         if (fieldSource != null) {
-            setValue("sourceFieldName", fieldSource);
-         }
+         setValue(attribute, value);
       }
       catch (PropertyVetoException e) {
+         // Only the rejected attribute stays unset; the wrapped field itself is not affected.
       }
    }
 
@@ -63,10 +67,19 @@
    private void createExternalFieldFormat() {
       String name= (String)getValue("name");
       String sourceFieldName= (String)getValue("sourceFieldName");
-      // from and size are cast to Integer and unboxed, so either attribute being null or of
-      // another type makes construction throw.
-      int from= ((Integer)getValue("from")).intValue();
-      int size= ((Integer)getValue("size")).intValue();
+      int from= readIntegerAttribute("from");
+      int size= readIntegerAttribute("size");
       substringField= new VirtualSubstring(name, sourceFieldName, from, size);
    }
+
+   // Throws an IllegalStateException if the attribute is null or not an Integer.
+   private int readIntegerAttribute(String attribute) {
+      Object value= getValue(attribute);
+      if (!(value instanceof Integer)) {
+         String found= value == null ? "not set" : "'" + value + "' (" + value.getClass().getName() + ")";
+         throw new IllegalStateException("Cannot create virtual substring '" + getValue("name")
+            + "': attribute '" + attribute + "' must be an integer but is " + found);
+      }
+      return ((Integer)value).intValue();
+   }
 }
